A reward-video item that starts loading has no way out of the loading state if the ad network never answers. Expiry only applies to ready ads, and a load is only counted as a failed attempt when the network calls back with an error. A silent network leaves the unit stuck in loading with no retry. I want an optional load timeout, in seconds, set at construction or later. When a load runs past it, the item should be treated exactly like a failed load. It should be off by default so current setups behave as today.

Today an item moves to LOADING in the subclass, and the base cacheRewardVideo records m_cacheTimestamp and logs. After that the item only leaves LOADING through a network callback. onRewardedVideoLoaded turns LOADING into READY. onRewardedVideoFailedToLoad calls resetAdState and hands the item to the channel. If neither callback ever arrives, nothing in the class moves the item. isAdTimeOut deliberately requires m_adState to be AD_RV_STATE_READY, so a loading item never expires. isLoadFailed requires isInitial(), so a stuck item is never counted as failed either.

The channel's retry machinery lives behind its onRewardedVideoFailedToLoad. It works with increaseCurrentTryCacheTimes, getTryCacheTimes and a delayed re-cache of getDelayToNextCache() * 1000L milliseconds, so it never gets a chance to run. That is the gap. A hung request takes the unit out of rotation for the rest of the session.

I want the fix to feed into the existing failure path rather than invent a parallel one. Once the load has taken too long, the item should call its own onRewardedVideoFailedToLoad with a dedicated error code. That method already resets the state before telling the channel. The channel therefore sees an INITIAL item, counts the attempt and schedules the next cache exactly as it does for a real network error. The log line in that method will print the timeout code, so the reason is visible without a second log format. I still add one log line at the moment of the timeout, naming the limit in seconds.

The code itself suggests an alternative: copy the isAdTimeOut pattern and check the elapsed time from isReady, which the channel calls. I reject that as the only trigger. It only fires when the channel happens to poll. It also means calling into the channel's failure handler while the channel is in the middle of iterating its items in its own isReady check. That re-entrancy is probably harmless, but it is hard to reason about. A timer armed when the cache starts fires on its own, at a predictable moment, with no poll needed.

For the timer I use an android.os.Handler on the main Looper, plus one reusable Runnable held in a field. Keeping a single Runnable instance means removeCallbacks can reliably drop the pending check. Arming always removes any earlier one first, so at most one timeout is ever pending per item. Both need new imports from android.os, next to the existing android.content.Context import.

The runnable does not trust its own timing. When it runs, it only acts if m_adState is still AD_RV_STATE_LOADING. A load that finished, failed or was reset in the meantime leaves nothing to do.

Disarming goes where the item leaves LOADING. resetAdState covers failure, close and expiry. It also covers the reset AdRvItemAdmob does before a new cache, which probably precedes its super.cacheRewardVideo() call, though the order still has to be checked. Because arming happens in the base cacheRewardVideo right after m_cacheTimestamp is set, the reset-then-cache order cancels the old timer and arms a fresh one.

onRewardedVideoLoaded does not call resetAdState, so it cancels explicitly. I put the cancel next to the m_endCacheTimestamp line, outside the state check. A load callback in any state means no earlier request needs watching. onDestroy, which is a no-op today, now cancels too, so a destroyed item does not report a failure to its channel later. Subclasses that override onDestroy probably do not call super yet. That has to be checked, and the doc comment now says an override should call super.onDestroy().

Configuration follows the existing style for timing settings, with the same caveat m_expireTime carries. The new field m_loadTimeout is in seconds, defaults to -1, and any value of 0 or less turns the feature off. The existing seven-argument constructor stays untouched, since every subclass passes those seven values today. A new eight-argument overload delegates to it and then sets the timeout.

A getter and setter allow changing the timeout later. The setter cancels a pending timer when given 0 or less, so turning the feature off takes effect at once. A new positive value applies from the next cacheRewardVideo. I also add isLoadTimeOut, a public query parallel to isAdTimeOut. It answers whether a LOADING item has passed the limit, measured from m_cacheTimestamp, for any caller that prefers to poll. It has the same guards as isAdTimeOut: a positive limit, a nonzero cache timestamp, and the state check.

Now two examples. Take an item built with loadtimeout 30 whose network never calls back after cacheRewardVideo. Under the present lines it sits in LOADING indefinitely, with isAdTimeOut false and isLoadFailed false. Under the new lines, 30,000 ms later the runnable finds the state still LOADING. It logs and calls onRewardedVideoFailedToLoad(-1), which leaves the item INITIAL with all three timestamps zeroed. The channel then retries after its delay, or gives up once the try count reaches the budget.

In the second example, the same item's network answers after 12 seconds. onRewardedVideoLoaded cancels the timer, the state becomes READY, and nothing fires at 30 seconds. With the default of -1, scheduleLoadTimeout posts nothing. cancelLoadTimeout just removes a callback that was never posted, so existing configurations behave exactly as before.

The error code is a public constant set to -1. Ad networks usually report non-negative codes, so a negative value keeps a timeout apart from them in the logs. The channel's handler only receives the item, not the code, so nothing there depends on the value.

One edge case I leave alone is a late network callback after a timeout. The base class cannot tell which request a callback belongs to. If the channel has already started a new load, a late failure will reset that newer load. A late success will mark it READY, which is acceptable since the network did produce an ad.

Tests should pin down the following. A LOADING item with a positive timeout is reset and reported to the channel exactly once after the delay. A load callback before the delay prevents that report. resetAdState and onDestroy drop a pending timeout. A value of 0 or less never posts anything. isLoadTimeOut is true only in LOADING past the limit, and never for READY, SHOWING or INITIAL items.

@@ -4,11 +4,14 @@
  * onRewardedVideo* handlers from an ad network's callbacks. Each handler logs, updates the state
  * and hands the item to its owning channel. isReady turns a ready ad back to initial once it has
  * outlived m_expireTime seconds since caching started. The timing getters return elapsed
- * milliseconds since one of the stored timestamps.
+ * milliseconds since one of the stored timestamps. An optional load timeout, in seconds, turns a
+ * load that never reports back into a load failure.
  */
 package com.torreno.adNew.rewardvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torreno.adNew.ZenRvAdListener;
 import com.torreno.adNew.util.AdLog;
@@ -46,6 +49,24 @@
 	 */
 	protected long    m_cacheTimestamp = 0;       // unit is milli second
 	protected long    m_adShowTimestamp = 0;      // timestamp of ad show
+	
+	/**
+	 * Error code handed to onRewardedVideoFailedToLoad when a load runs past m_loadTimeout.
+	 * It is negative to keep it apart from the codes ad networks usually report.
+	 */
+	public static final int AD_RV_ERROR_LOAD_TIMEOUT = -1;
+	
+	/**
+	 * Any value of 0 or less turns the load timeout off, which is the default.
+	 */
+	protected int     m_loadTimeout = -1;          // unit is second. Max time an ad may stay loading.
+	private final Handler m_loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeOut();
+		}
+	};
 	
 	public AdRvItemBase(Context context, String unitId, int priority, AdRvChannelBase adRvChannel, int delaytonextcache, int trycachetimes, int expiretime)
 	{
@@ -56,6 +77,12 @@
 		m_delayToNextCache = delaytonextcache;
 		m_tryCacheTimes = trycachetimes;
 		m_expireTime = expiretime;
+	}
+	
+	public AdRvItemBase(Context context, String unitId, int priority, AdRvChannelBase adRvChannel, int delaytonextcache, int trycachetimes, int expiretime, int loadtimeout)
+	{
+		this(context, unitId, priority, adRvChannel, delaytonextcache, trycachetimes, expiretime);
+		m_loadTimeout = loadtimeout;
 	}
 	
 	public boolean isInitial()
@@ -111,10 +138,50 @@
     }
 
     /**
-     * m_currentTryCacheTimes is left untouched, so the retry count survives a reset.
+     * check load timeout. An ad still loading longer than the load timeout counts as failed.
+     * */
+    public boolean isLoadTimeOut()
+    {
+        if ( m_loadTimeout <= 0 || m_cacheTimestamp <= 0 || m_adState != AdRvState.AD_RV_STATE_LOADING ) {
+            return false;
+        }
+        long timeDiff = System.currentTimeMillis() - m_cacheTimestamp;
+        return ( timeDiff >= m_loadTimeout * 1000L );
+    }
+
+    private void onLoadTimeOut()
+    {
+        // A load that already finished, failed or was reset leaves nothing to do.
+        if ( m_adState != AdRvState.AD_RV_STATE_LOADING ) {
+            return;
+        }
+        AdLog.print(TAG, String.format("%s unit [%s] load timed out after %d seconds.",
+                getItemName(),
+                m_unitId,
+                m_loadTimeout));
+        onRewardedVideoFailedToLoad(AD_RV_ERROR_LOAD_TIMEOUT);
+    }
+
+    private void scheduleLoadTimeout()
+    {
+        m_loadTimeoutHandler.removeCallbacks(m_loadTimeoutRunnable);
+        if ( m_loadTimeout > 0 ) {
+            m_loadTimeoutHandler.postDelayed(m_loadTimeoutRunnable, m_loadTimeout * 1000L);
+        }
+    }
+
+    private void cancelLoadTimeout()
+    {
+        m_loadTimeoutHandler.removeCallbacks(m_loadTimeoutRunnable);
+    }
+
+    /**
+     * m_currentTryCacheTimes is left untouched, so the retry count survives a reset. Any pending
+     * load timeout is dropped.
      */
     public void resetAdState()
     {
+        cancelLoadTimeout();
         m_adState = AdRvState.AD_RV_STATE_INITIAL;
         m_cacheTimestamp = 0;
         m_adShowTimestamp = 0;
@@ -147,6 +214,23 @@
 		return m_tryCacheTimes;
 	}
 	
+	public int getLoadTimeout()
+	{
+		return m_loadTimeout;
+	}
+	
+	/**
+	 * A value of 0 or less turns the load timeout off and drops a pending one. A positive value
+	 * applies from the next cacheRewardVideo call.
+	 */
+	public void setLoadTimeout(int loadtimeout)
+	{
+		m_loadTimeout = loadtimeout;
+		if (m_loadTimeout <= 0) {
+			cancelLoadTimeout();
+		}
+	}
+	
 	public int getCurrentTryCacheTimes()
 	{
 		return m_currentTryCacheTimes;
@@ -164,9 +248,10 @@
 	
 	public void cacheRewardVideo()
 	{
-	    // The base only records the start time and logs, leaving the state unchanged. Subclasses
-	    // perform the actual load.
+	    // The base only records the start time, arms the optional load timeout and logs, leaving
+	    // the state unchanged. Subclasses perform the actual load.
 	    m_cacheTimestamp = System.currentTimeMillis();
+	    scheduleLoadTimeout();
 		AdLog.print(TAG, String.format("%s unit [%s] cache reward video. Current state is %s", 
 						getItemName(),
 						m_unitId,
@@ -191,6 +276,8 @@
         AdLog.print(TAG, String.format("%s unit [%s] is Loaded.", getItemName(), m_unitId));
         // Recorded in any state, so showRewardVideo measures from the most recent load callback.
         m_endCacheTimestamp = System.currentTimeMillis();
+        // A load callback means no earlier request is left to watch.
+        cancelLoadTimeout();
 		// Any load callback that arrives in another state is logged and otherwise ignored.
 		if (m_adState == AdRvState.AD_RV_STATE_LOADING) {
 			// should only ready first ad
@@ -257,9 +344,13 @@
 	}
     
     /**
-     * No-op lifecycle hooks that subclasses may override.
+     * Lifecycle hooks that subclasses may override. onDestroy drops any pending load timeout, so
+     * an override should call super.onDestroy(). The other two are no-ops.
      */
-    public void onDestroy() {}
+    public void onDestroy()
+    {
+        cancelLoadTimeout();
+    }
     public void onPause() {}
     public void onResume() {}
 }
